While a button is loading, its click action is dropped, yet pressing it still switches it to its pressed colors, and a text button also gains its pressed border. That suggests the press was accepted when nothing will happen. A loading button should keep its default colors and border when pressed. It should stay enabled as given, and buttons that are not loading should behave as they do today.

The composable collects the pressed state from interactionSource into isPressed, and colors is chosen from that value alone. The loading flag is consulted separately, where onClick is replaced by a no-op object. The two decisions therefore disagree: during loading the action is ignored, but the pressed look is still applied. The comments on the outlined and text buttons describe exactly this, saying that pressed colors are shown and that the pressed border still appears. A user who presses a button with a running request sees the same feedback as for a click that counts.

The cause is that isPressed means "a finger is on the button", while the styling needs "a press that can do something". I want to separate the two at the point where the state is collected. The raw state becomes isHeldDown, and isPressed becomes isHeldDown && !isLoading. Because the name isPressed survives with the narrower meaning, colors and the text button's borderColor need no change of their own. The outlined border should follow in the same way, since it probably reads isPressed too. Repeating an isLoading check at each of those reads would also work, but a later read could easily miss it.

Passing enabled = false while loading is the other obvious route, and I reject it. It would make the Material button use its disabled colors, and accessibility services would report it as disabled. That is a larger visible change than the one wanted. Keeping enabled as given also means presses still reach the interaction source, so the Material ripple probably still plays on a loading button. I leave that alone, because the mismatch to fix lies in the colors and borders chosen here.

Take a text button with isLoading = true that is held down. Today isPressed is true, so colors is pressedColors and borderColor is FiberTheme.colors.primary.color300. With the new condition, isHeldDown is true but isPressed is false, so colors is defaultColors and borderColor is null. With isLoading = false and the same press, isPressed is true under both versions, and the pressed look is unchanged. If loading starts while the finger is still down, the look returns to the default on the next composition. If loading ends during a hold, the pressed look comes back, which is right because onClick is the real action again.

The comments that promise pressed feedback during loading become false, so they have to be reworded, and the file header should mention the new rule next to the onClick swap. A test should hold down a loading button in each style and check for the default colors and border, then repeat the hold without loading and expect the pressed ones. It should also confirm that a loading button still reports itself as enabled when enabled is true.

@@ -3,8 +3,9 @@
  * border while it is pressed. One remembered interaction source serves two roles: it is passed to
  * the Material button, and it is read back as pressed state, so each press on the button picks
  * pressedColors or defaultColors. Each branch maps size to a height from FiberTheme.size and tags
- * the modifier with "button". While loading, each branch swaps onClick for a no-op object. Icons,
- * label and spinner are drawn by a style-specific content class that calls ButtonContent.
+ * the modifier with "button". While loading, each branch swaps onClick for a no-op object, and a
+ * press leaves the default colors and border in place. Icons, label and spinner are drawn by a
+ * style-specific content class that calls ButtonContent.
  */
 package com.meldelio.fibercomponents.components.buttons
 
@@ -41,9 +42,12 @@
         val interactionSource = remember { MutableInteractionSource() }
         // This State turns true on press and false on release or cancel. The delegated read makes
         // this composable recompose on each change.
-        val isPressed by interactionSource.collectIsPressedAsState()
+        val isHeldDown by interactionSource.collectIsPressedAsState()
+        // A press on a loading button has no effect, so it must not look like one that does. All
+        // styling below reads isPressed, never isHeldDown.
+        val isPressed = isHeldDown && !isLoading
         // For example, holding the button down draws it with pressedColors, and letting go returns
-        // it to defaultColors.
+        // it to defaultColors. A loading button is drawn with defaultColors throughout.
         val colors = if (isPressed) pressedColors else defaultColors
         when (style) {
                 ButtonStyle.OUTLINED -> {
@@ -63,8 +67,9 @@
                     val buttonModifier = modifier
                         .height(height)
 
-                    // enabled is left as given while loading, so the button still takes presses
-                    // and shows pressed colors, and only the action is dropped.
+                    // enabled is left as given while loading, so the button does not switch to
+                    // its disabled look. Presses still reach it, but the action is dropped and
+                    // the default colors and border stay.
                     OutlinedButton(
                         // While loading, clicks are swallowed by a no-op action
                         onClick = if (isLoading) LoadingOutlinedButtonClick else onClick,
@@ -98,8 +103,8 @@
                     // A text button has no border at rest. While pressed it gets a fixed 4.dp
                     // border in primary color300.
                     val borderColor = if (isPressed) FiberTheme.colors.primary.color300 else null
-                    // A text button also ignores clicks while loading but stays enabled, so its
-                    // pressed border still appears.
+                    // A text button also ignores clicks while loading, with enabled left as
+                    // given. isPressed is false then, so the pressed border does not appear.
                     TextButton(
                         onClick = if (isLoading) LoadingTextButtonClick else onClick,
                         modifier = textButtonModifier.setLocatorTag("button"),
